The season and sub-category tests wait for row lists in ways that depend on timing. After switching back to the first season, the test reads whatever list is present, although the switch loads asynchronously. Other waits throw if the list is briefly null, empty or without a footer, and one accepts an empty list.

These tests should wait until the expected rows have really arrived, and treat an unfinished list as a reason to keep waiting. They should also check that switching seasons still works after wrapping round. Every existing check must stay.

The season test for program 501 switches twice. The comment above the first switch says that the new list is loaded asynchronously, and the test respects this once, by waiting for the footer to read "Season 1". After the second switch it calls await() on programPresentationList with no condition. That call probably settles for any non-null value, and the second season's list is already a non-null value.

If the second switch has not finished when await() looks, LiveData still holds the list with id 2003 and the footer "Season 1". Under the present lines the test takes that list and compares listOf(2001, 2002) with listOf(2003), so it fails although the view model may be correct. If the switch happens to finish in time, the same lines pass. The result therefore rests on timing, not on the wrapping rule that the test is meant to check.

The waits that do carry a condition have a different weakness. The condition for "Season 1" is it!!.footerText() == "Season 1". A null value makes it!! throw, and a list without a footer makes single() throw inside footerText(). The wait for three rows in the sub-category test also starts with it!!. A condition used for polling should answer "not yet" for an unfinished list, but these end the test with an exception that says nothing about the rule.

An empty list is a realistic intermediate value, because the wait for program 502 a few lines further down explicitly skips null and empty lists. The sub-category check for listOf(2004) does not: its plain await() probably accepts an empty list, and the assertion would then fail before the rows arrive. I want one place that defines what "the rows have arrived" means, so I add awaitRows. It waits past null and empty lists and consults the caller's condition only for a list that has rows. That condition receives a non-null list, so the callers no longer need it!!.

For seasons the useful signal is the footer, so awaitFooter builds on awaitRows and takes the expected button text. It compares all footer texts in the list with a list of that one text. A list with rows but no footer gives an empty list of texts, which does not match, so the wait goes on. For this I split the extraction into footerTexts(), and footerText() becomes footerTexts().single(). It still throws unless there is exactly one footer, which is right for an assertion on a finished list.

With the new lines, the stale list after the second switch gives listOf("Season 1"), which differs from listOf("Season 2"), so the test keeps waiting. Once the first season is back, the footer reads "Season 2" and the ids are compared with listOf(2001, 2002) as before. An empty list, for which footerText() throws today, is simply waited past. When the right list is already present at the first look, the present and the new lines both pass.

I considered changing the default condition of await() so that it rejects empty lists. That helper is generic and also serves values that are not lists, such as selectedPosition, so a rule about rows does not belong in it. Waiting for a row count after the switch would work here, since the seasons have two rows and one row, but it would break for two seasons of equal length. The footer names the season to switch to next, so it tells the two lists apart whatever their size.

With a reliable wait in place, the test can also go one step further. Today it stops once the first season's ids are back, so a view model that shows the first list but loses its position would pass. I add a third switch, which must return true and bring back the list with id 2003 and the footer "Season 1". This follows from the same rule as the first switch: from the first season, the next one is the second.

There is one cost. If the wrap is really broken and the footer never reads "Season 2", the failure now probably shows up as an expired wait instead of an immediate mismatch of ids. I accept that, because the id assertions stay and still catch a list with the right footer and the wrong rows. In the sub-category test the condition remains three rows, for the reason its comment already gives, and the sorted ids are still compared exactly.

The receiver type of both helpers is LiveData<out List<CategoryPresentation>?>, so they accept a property whether its list type is declared nullable or not. The wait for program 502 can stay as it is, because it already skips null and empty lists. Nothing outside the tests changes, and the view models need no new behaviour as long as the switch keeps cycling as the present assertions already expect.

@@ -109,7 +109,7 @@
         assertEquals(listOf("Nature", "History"), page.categoryData.await()!!.subCategories!!.map { it.categoryName })
         // Index 1 is the second of the two sub-categories, where 2012 is expected to sit.
         assertEquals(1, page.selectedPosition.await())
-        assertEquals(listOf(2004), page.subCategoryPresentationList.await()!!.generalRenderingIds())
+        assertEquals(listOf(2004), page.subCategoryPresentationList.awaitRows().generalRenderingIds())
         // The list ends with a see-all row that carries the selected sub-category id.
         assertEquals(SeeAllItem(2012), (page.subCategoryPresentationList.value!!.last() as CategoryPresentation.SeeAllPattern).item)
 
@@ -120,7 +120,8 @@
         assertEquals(0, page.selectedPosition.await())
         // The wait is on three rows, because the list can still hold the previous selection until
         // the new load lands; the ids are sorted because their order is not part of the rule.
-        assertEquals(listOf(2001, 2002, 2003), page.subCategoryPresentationList.await { it!!.generalRenderingIds().size == 3 }!!.generalRenderingIds().sorted())
+        val firstTabRows = page.subCategoryPresentationList.awaitRows { it.generalRenderingIds().size == 3 }
+        assertEquals(listOf(2001, 2002, 2003), firstTabRows.generalRenderingIds().sorted())
     }
 
     @Test
@@ -201,11 +202,20 @@
         // Returns true because another season exists; the new list is loaded asynchronously.
         assertTrue(twoSeasons.switchToNextSeason())
         // The footer flipping to "Season 1" marks the arrival of the second season's list.
-        val secondSeason = twoSeasons.programPresentationList.await { it!!.footerText() == "Season 1" }!!
+        val secondSeason = twoSeasons.programPresentationList.awaitFooter("Season 1")
         assertEquals(listOf(2003), secondSeason.generalRenderingIds())
+
+        // Switching from the last season wraps back to the first. The second season's list can
+        // still be there until the new one lands, so the wait is again for the footer to flip.
         assertTrue(twoSeasons.switchToNextSeason())
-        // Switching from the last season wraps back to the first.
-        assertEquals(listOf(2001, 2002), twoSeasons.programPresentationList.await()!!.generalRenderingIds())
+        val wrappedSeason = twoSeasons.programPresentationList.awaitFooter("Season 2")
+        assertEquals(listOf(2001, 2002), wrappedSeason.generalRenderingIds())
+
+        // After the wrap the switch goes on from the first season, so the second one comes up
+        // again.
+        assertTrue(twoSeasons.switchToNextSeason())
+        val secondSeasonAgain = twoSeasons.programPresentationList.awaitFooter("Season 1")
+        assertEquals(listOf(2003), secondSeasonAgain.generalRenderingIds())
 
         val oneSeason = ShowsProgramViewModel(showsRepository, SavedStateHandle(mapOf("programId" to 502)))
         val list = oneSeason.programPresentationList.await { !it.isNullOrEmpty() }!!
@@ -224,8 +234,13 @@
     /**
      * single() throws unless exactly one footer row is present.
      */
-    private fun List<CategoryPresentation>.footerText() =
-        filterIsInstance<CategoryPresentation.ProgramFooterPattern>().single().uiModel.buttonText
+    private fun List<CategoryPresentation>.footerText() = footerTexts().single()
+
+    /**
+     * The button text of every footer row; empty for a list that has no footer.
+     */
+    private fun List<CategoryPresentation>.footerTexts() =
+        filterIsInstance<CategoryPresentation.ProgramFooterPattern>().map { it.uiModel.buttonText }
 
     /**
      * Runs the main looper, where the view models work, until the value passes until.
@@ -256,6 +271,23 @@
     }
 
     /**
+     * Waits for a list that has rows and passes until. Null and empty lists are waited past, so
+     * until is only asked about a list with at least one row.
+     */
+    private fun LiveData<out List<CategoryPresentation>?>.awaitRows(
+        until: (List<CategoryPresentation>) -> Boolean = { true }
+    ): List<CategoryPresentation> =
+        await { rows -> !rows.isNullOrEmpty() && until(rows) }!!
+
+    /**
+     * Waits for the list whose only footer row has text on its button.
+     */
+    private fun LiveData<out List<CategoryPresentation>?>.awaitFooter(text: String): List<CategoryPresentation> =
+        // footerTexts() is used because footerText() would throw for a list without a footer, which
+        // should only prolong the wait.
+        awaitRows { it.footerTexts() == listOf(text) }
+
+    /**
      * Runs block off the main thread while the main looper runs.
      */
     private fun <T> onMain(block: suspend () -> T): T {
